Every channel picture is stretched over its whole tile. When the camera's aspect ratio differs from the tile's, for example a 4:3 stream in a square grid cell, faces and rooms look squashed. Parents and staff judge what happens in a classroom from these tiles, so the distortion matters.

The view should be able to show the picture undistorted, centred, with black bars filling the leftover space. The choice should be switchable per view at runtime. Stretching stays the default so existing screens look the same.

The existing reset hook, which currently does nothing, should make the view work out the picture's placement again.

Today onDraw places the frame with a null source rectangle and a destination of new Rect(0, 0, getWidth(), getHeight()). The whole bitmap is therefore scaled onto the whole view. The comment right above that call says so openly: the picture is stretched whenever the aspect ratios differ. There is no other placement. setResetFlag is an empty method, and its comment says the picture always fills the view, so there is nothing to work out again. The class can only stretch, and the hook that looks meant for recalculating layout has no job.

Take a concrete case. A 640x480 stream in a 400x400 tile is drawn into (0, 0, 400, 400). The horizontal scale is 400/640 = 0.625 and the vertical scale is 400/480 ≈ 0.833. Everything looks about a third taller than it should. A 1280x720 stream in a tall tile distorts the other way. The device sends whatever resolution it sends, and onNotifyVideoData already handles size changes mid-stream, such as 640x480 to 1280x720. So the mismatch is normal, not rare.

What I want is a second display mode. In it the picture keeps its own ratio, is scaled as large as fits, and is centred. The leftover strips show the view's background. The constructor already sets that background to black with setBackgroundColor, and the background is painted before onDraw runs. So letterboxing only needs a smaller destination rectangle, not extra drawing. Stretching stays the default, because other screens built on this view should not change without asking.

The placement depends on three things: the view size, the picture size, and the mode. Recomputing it in every onDraw would be cheap enough. But the class already names the idea of a reset flag, and the video_width and video_height fields exist to detect size changes. So I keep one Rect field for the destination and a resetFlag that says it is stale. onDraw recomputes the rectangle only when the flag is set. This also removes the per-frame Rect allocation in onDraw, which matters somewhat because frames arrive at video rate.

The flag is raised in four places. setVideo_width and setVideo_height raise it, but only when the value actually changes. onNotifyVideoData already calls them on the first picture and on every size change, so no change is needed there. A new onSizeChanged override raises it when the view is laid out or resized. getWidth and getHeight already report the new size when that callback runs, so the next draw computes against the right dimensions. The mode setter raises it when the mode really flips. setResetFlag gets a real meaning: true forces a recalculation and posts a redraw. false leaves any pending recalculation alone, because clearing it from outside could leave a stale rectangle on screen. Whatever existing code probably passes to setResetFlag today will then at most cause one extra recalculation, never a wrong picture.

All of this state sits behind the view's own lock, the same lock that guards frame. Worker threads change the picture size inside onNotifyVideoData while holding that lock. onDraw reads the frame under it on the UI thread. The setters for the size fields are already synchronized for this reason. The new mode setter, setResetFlag and onSizeChanged take the lock as well. The helper that computes the rectangle is called only from inside onDraw's synchronized block, so the flag, the rectangle and the two video dimensions are read consistently. Calling postInvalidate while holding the lock is harmless: it only queues a message.

The geometry compares cross products instead of floating-point ratios. If video_width × viewHeight is greater than viewWidth × video_height, the picture is relatively wider than the view. It then takes the full width, its height becomes viewWidth × video_height / video_width, and the leftover is split above and below. Otherwise it takes the full height and is centred horizontally. The products are done in long. Two sizes in the low thousands would still fit in an int, but long costs nothing and rules out overflow for unusual streams.

For the 640x480 stream in a 400x400 tile, 640 × 400 = 256000 is greater than 400 × 480 = 192000. The height becomes 400 × 480 / 640 = 300, the top is (400 − 300) / 2 = 50, and the destination is (0, 50, 400, 350). Under the present code the same input gives (0, 0, 400, 400), stretched.

For the same stream in a 400x200 tile, 640 × 200 = 128000 is not greater than 192000. The width becomes 200 × 640 / 480 = 266 after integer division, the left edge is (400 − 266) / 2 = 67, and the destination is (67, 0, 333, 200). With the mode off, both cases still give the full view rectangle, exactly as now.

There are a few edge cases. Before the first picture, video_width and video_height are 0, so a ratio cannot be formed. The helper then falls back to the full view, which is also what stretching uses. In practice nothing is drawn then anyway, because onDraw only draws when frame is non-null, and the rectangle is only computed inside that branch. The flag therefore stays raised until there is something to place. If the view has zero size, the rectangle is simply empty, and the later onSizeChanged raises the flag again. Integer division can leave a one-pixel imbalance between the bars, for example 87 above and 88 below for a 1280x720 picture in a 400x400 view. That is invisible and better than fractional rectangles that blur the edges.

The state text and the recording dot stay positioned against the whole view, not the picture. The text remains centred in the tile whether or not there is a picture. The dot stays in the tile's corner, where users already look for it. saveCurrentView writes the bitmap itself, so the saved JPEG keeps the stream's native size in both modes. Since the destination rectangle no longer tracks the view implicitly, I also rewrite onDraw's comment about stretching, the comment on setResetFlag, and the comment on the size setters, which now do more than store a number. A sentence in the class description records the two modes.

A simpler alternative would be a single boolean checked in onDraw with the rectangle computed inline every frame. That ignores the existing setResetFlag hook and keeps allocating. Another would be scaling with a Matrix, which brings in a new type for what is only a centred rectangle. Reusing drawBitmap with a destination Rect stays closest to what the file already does.

A test should pin down a few behaviours. With the mode off, the destination equals the view bounds for any picture size. With it on, the 400x400 and 400x200 cases produce (0, 50, 400, 350) and (67, 0, 333, 200). A size change from 640x480 to 1280x720 on the same 400x400 view produces (0, 87, 400, 312): the height is 400 × 720 / 1280 = 225 and the top is 175 / 2 = 87. Resizing the view and switching the mode each recompute the rectangle on the next draw. setResetFlag(false) does not suppress a recalculation that is already pending.

@@ -32,7 +32,8 @@
 /**
  * Shows one channel: the decoded pictures (RGB565), a line of state text over them and a red dot
  * while recording. The video and channel callbacks come from worker threads, so they only change
- * the state and post a redraw.
+ * the state and post a redraw. The picture is stretched over the whole view by default, or shown
+ * at its own aspect ratio with black bars when that mode is switched on.
  */
 public class MonitorView extends View {
 
@@ -66,6 +67,16 @@
      */
     private int video_width = 0;
     private int video_height = 0;
+
+    /**
+     * Where onDraw puts the picture. It is worked out again only while resetFlag is set, which
+     * happens when the view size, the picture size or the display mode changes; all three are
+     * guarded by this view's lock.
+     */
+    private final Rect destRect = new Rect();
+    private boolean resetFlag = true;
+    /** False stretches the picture over the view; true keeps its aspect ratio with black bars. */
+    private boolean keepAspectRatio = false;
 
     /**
      * Written by callbacks on other threads and read by onDraw, hence volatile; null shows no
@@ -128,20 +139,50 @@
         return gestureDetector.onTouchEvent(event);
     }
 
-    /** The picture always fills the view, so there is nothing to work out again. */
-    public void setResetFlag(boolean resetFlag) {
+    /**
+     * True makes the next draw work out the picture's place in the view again; false leaves a
+     * recalculation that is already pending in place.
+     */
+    public synchronized void setResetFlag(boolean resetFlag) {
+        if (resetFlag) {
+            this.resetFlag = true;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Chooses between stretching the picture over the whole view (false, the default) and showing
+     * it at its own aspect ratio, centred, with the black background filling the rest (true).
+     */
+    public synchronized void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            this.resetFlag = true;
+            postInvalidate();
+        }
+    }
+
+    public synchronized boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
      * Synchronized like frame; onNotifyVideoData calls these while it already holds the lock,
-     * which works because Java locks are reentrant.
+     * which works because Java locks are reentrant. A changed size also marks the picture's place
+     * in the view as stale.
      */
     public synchronized void setVideo_width(int video_width) {
-        this.video_width = video_width;
+        if (this.video_width != video_width) {
+            this.video_width = video_width;
+            resetFlag = true;
+        }
     }
 
     public synchronized void setVideo_height(int video_height) {
-        this.video_height = video_height;
+        if (this.video_height != video_height) {
+            this.video_height = video_height;
+            resetFlag = true;
+        }
     }
 
     public void showInitInfoText() {
@@ -253,13 +294,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (this) {
+            resetFlag = true;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (this) {
             if (frame != null) {
-                // A null source rectangle scales the whole picture to the view, stretching it when
-                // the aspect ratios differ.
-                canvas.drawBitmap(frame, null, new Rect(0, 0, getWidth(), getHeight()), null);
+                if (resetFlag) {
+                    updateDestRect();
+                }
+                // A null source rectangle scales the whole picture into destRect, which is either
+                // the whole view or the largest centred area with the picture's own ratio.
+                canvas.drawBitmap(frame, null, destRect, null);
             }
         }
         // Read once into a local, so a worker clearing infoText between the check and the draw
@@ -279,6 +331,30 @@
         }
     }
 
+    /**
+     * Works out destRect from the view size, the picture size and the display mode; called with
+     * this view's lock held. A 640x480 picture in a 400x400 view gives (0, 50, 400, 350) when
+     * the aspect ratio is kept, and (0, 0, 400, 400) when stretched.
+     */
+    private void updateDestRect() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!keepAspectRatio || video_width <= 0 || video_height <= 0) {
+            destRect.set(0, 0, viewWidth, viewHeight);
+        } else if ((long) video_width * viewHeight > (long) viewWidth * video_height) {
+            // Relatively wider than the view: full width, bars above and below.
+            int h = (int) ((long) viewWidth * video_height / video_width);
+            int top = (viewHeight - h) / 2;
+            destRect.set(0, top, viewWidth, top + h);
+        } else {
+            // Relatively taller (or the same ratio): full height, bars left and right.
+            int w = (int) ((long) viewHeight * video_width / video_height);
+            int left = (viewWidth - w) / 2;
+            destRect.set(left, 0, left + w, viewHeight);
+        }
+        resetFlag = false;
+    }
+
     /** The message for a result code, as CM_ActivityUtil words it. */
     private String errorText(int result) {
         String message = CM_DVS_Center_Error.valueOfString(
